The pairing tests claim more than they check. In `pairingKeepsPollingPastAFailedRequestAndReadyWithoutData`, the state after the empty ready answer is checked as soon as the second poll reaches the server, possibly before the activity has handled that answer. The count of three is read the moment the link appears, so an activity that never stops polling still passes. The poll counter is also shared between threads without synchronisation, and the M3U session is never checked as consumed. Make these tests fail reliably when pairing ends too early, keeps polling or leaves its session open.

The polling test makes two claims: a failed request and a ready answer without data do not end pairing, and the answer that carries the link does. The server is scripted to match, with an empty body for poll 1, a ready status with null data for poll 2, and the M3U link from poll 3 on. The script is sound. The weakness is in when the test looks at the activity, because both claims are checked at moments when a broken activity can still look correct.

The first such moment is `waitUntil { polls >= 2 }`. The handler runs `polls++` before it has produced its answer, so the condition can become true while the second answer is still on the server. The assertions on `input_m3u_url` and `qrImageView` may then describe an activity that has dealt only with the failed first request. The comment says that neither the failure nor the empty ready ended pairing, but the second half of that sentence is not established there.

Take an activity that hides the QR code when it receives a ready status with null data, yet goes on polling. Under the present lines, `polls` becomes 2, the test wakes up, the image is still visible because the answer has not been handled, and the assertion passes. Poll 3 then delivers the link, the count is 3, and the whole test passes. The defect that the test name describes goes unnoticed, or is caught only when the threads happen to interleave differently.

The second moment is the end of the test. `assertEquals(3, polls)` runs directly after the field shows the link, and the comment reads the count as proof that polling stopped. It proves only that no fourth request has arrived yet. An activity that fills the field and then schedules its next poll as usual also has a count of 3 at that instant, because the next poll is still one interval away. For such an activity the present lines pass, although they should report 4.

There is also a plain data race. `polls` is a captured `var`, incremented on the handler thread and read on the test thread, as its own comment says. Nothing in these lines establishes a happens-before relationship between the two, so a read may legally return an old value. Probably `waitUntil` does enough work between reads to hide this, but a test that depends on an exact count should not rely on that. An `AtomicInteger` fixes it and also lets the handler branch on the value that it has just produced.

For the first moment, I want to look at the activity when the second answer has certainly been handled and the third has certainly not. Waiting for `polls` to reach 3 gives the first half, since the activity probably polls sequentially and sends the next request only after dealing with the last answer. The second half needs the third answer to be held back, otherwise the link could arrive while the test is still asserting. A `CountDownLatch` in the handler's `else` branch does that, and the test opens it after its checks.

Simply raising the threshold from 2 to 3 without holding the answer would swap one race for another, because the field might already be filled when the test expects it to be empty. A sleep after the second poll would be no better, since it guesses how long handling takes. With the latch, the activity from my first example fails every time: at `polls` equal to 3 the image is already `View.GONE`, so the `assertFalse` on its visibility reports it.

Holding a handler thread needs some care. The wait is limited to 5 seconds, and the `finally` block opens the latch before it stops the server, so a failed assertion cannot leave the handler blocked. The test does nothing slow between the third request and opening the latch, so the activity's request should not come near a timeout; its exact timeout still has to be checked. A fourth or later request finds the latch open and gets its answer immediately, so the latch cannot mask the extra polling that I want to detect.

For the second moment, the test has to let enough time pass for another poll to happen. I do not want to write the polling interval into the test, because it would silently go out of date if the activity changed it. The test can measure it indirectly. The time from pressing pair to receiving the link contains three polls, and therefore probably at least two intervals. If the looper is pumped for that same length of time again, an activity that is still polling has to send another request.

The time has to be measured on two clocks. Under Robolectric, the main looper normally follows a simulated clock that advances as the looper is pumped, while background threads follow real time. I do not want to assume which of the two the activity uses for its delay. The small `Stopwatch` helper therefore records `SystemClock.uptimeMillis()` and `System.nanoTime()` before the press, and `pumpAsLongAgain` keeps going until both spans have passed again. Each step idles the looper for 50 milliseconds and sleeps for 10, which gives a request in flight real time to arrive.

With that in place, my second example behaves differently. The activity that never stops shows the link at a count of 3, schedules its next poll, and that poll arrives during the pumped window, so the count is at least 4 and the assertion fails. A correct activity stays at 3 however long the window lasts. The price is a longer test, because the wait takes at least as much real time as the pairing itself did. I accept that, since absence can only be checked by waiting.

The consume endpoint on the private server currently returns `{}` and records nothing, so I count its calls too. While the third answer is held back the count must be 0, because consuming a session before its data has arrived would lose the user's credentials. After the link is shown, the test waits for the first consume and then expects exactly 1 at the end of the window. An activity that repeats its last step would show up here even if it no longer polled.

The same gap exists in the pairing test against the shared pairing server. The second pairing, in m3u mode, discards the id that `pairWith` returns and stops after checking the radio button. An activity that consumed the session only in manual mode would pass. I keep the id and wait until the status text contains `unknown`, the word that the test already looks for through `status` on a consumed session. This needs no new machinery and makes both modes end the same way.

All the existing assertions stay, including the final count of 3 and the check that the QR code is not gone; they just run when they mean something. The comments about the counter, the two polls and the final count have to change along with the timing, and the header should say how the end of polling is checked. To confirm the work, I would temporarily make the activity poll on after data, and separately hide the QR code on an empty ready, and expect the polling test to fail both times.

@@ -5,11 +5,15 @@
  * test starts the StandIns servers first and closes the app database afterwards, so no database
  * state carries over between tests. The pairing tests decode the QR bitmap with ZXing to get the
  * session link and post the form to the pairing server with OkHttp. They then pump the main looper
- * through waitUntil until the activity shows the data it polled.
+ * through waitUntil until the activity shows the data it polled. That polling goes on until the
+ * data comes and ends with it is checked against a private server, which counts the requests, holds
+ * the data back while the test looks at the activity, and goes on counting for a while afterwards.
  */
 package com.example.mytvapplication
 
 import android.graphics.drawable.BitmapDrawable
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,6 +37,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Setup by hand and pairing by QR on SetupActivity, against the stand-ins. */
 @RunWith(RobolectricTestRunner::class)
@@ -125,6 +133,32 @@
         saveXtream(password = "wrong")
         val activity = setup()
         waitUntil { "(Unable to load account info)" in activity.text(R.id.tv_current_credentials) }
+    }
+
+    /**
+     * Measures from its creation on two clocks: the looper's, which Robolectric moves as the looper
+     * is pumped, and the real one, which background threads follow. A poll may be timed by either.
+     */
+    private class Stopwatch {
+        private val looperStart = SystemClock.uptimeMillis()
+        private val realStart = System.nanoTime()
+
+        /**
+         * Pumps the main looper until as much time as has passed so far has passed again on both
+         * clocks. Anything that recurred in the measured time gets the chance to recur once more,
+         * without its interval being written down here.
+         */
+        fun pumpAsLongAgain() {
+            val looperNow = SystemClock.uptimeMillis()
+            val realNow = System.nanoTime()
+            val looperSpan = looperNow - looperStart
+            val realSpan = realNow - realStart
+            while (SystemClock.uptimeMillis() - looperNow < looperSpan || System.nanoTime() - realNow < realSpan) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                // Leaves a request in flight some real time to reach the server.
+                Thread.sleep(10)
+            }
+        }
     }
 
     /** Presses pair, reads the pair link from the QR code shown, and submits the form there. */
@@ -181,44 +215,65 @@
         waitUntil { "unknown" in status(sessionId) }
 
         // A second activity pairs a fresh session in m3u mode, which checks that the mode also
-        // switches the radio group.
+        // switches the radio group and that this mode consumes its session as well.
         val second = setup()
-        pairWith(second, mapOf("mode" to "m3u", "m3uUrl" to "http://127.0.0.1/get.php"))
+        val secondId = pairWith(second, mapOf("mode" to "m3u", "m3uUrl" to "http://127.0.0.1/get.php"))
         waitUntil { second.text(R.id.input_m3u_url) == "http://127.0.0.1/get.php" }
         assertEquals(R.id.radio_m3u, second.findViewById<RadioGroup>(R.id.radio_group).checkedRadioButtonId)
+        waitUntil { "unknown" in status(secondId) }
     }
 
     @Test
     fun pairingKeepsPollingPastAFailedRequestAndReadyWithoutData() {
-        // Incremented on the server's handler thread and read by waitUntil on the test thread.
-        var polls = 0
+        // Counted on the server's handler thread and read on the test thread, hence atomic.
+        val polls = AtomicInteger()
+        val consumes = AtomicInteger()
+        // Opened once the test has checked the state that the first two answers leave behind.
+        val dataAllowed = CountDownLatch(1)
         // A private server on a free port answers in place of the pairing server: session creation
         // always yields s1 and consuming always succeeds.
         val server = serve("/api/create_session.php" to { """{"sessionId":"s1"}""" },
             "/api/session_status.php" to {
-                polls++
-                when (polls) {
+                when (polls.incrementAndGet()) {
                     // An empty body makes serve answer 500, so the first poll fails; the second is
                     // ready but has no data, and only the third carries the M3U link.
                     1 -> ""
                     2 -> """{"status":"ready","data":null}"""
-                    else -> """{"status":"ready","data":{"mode":"m3u","m3uUrl":"http://127.0.0.1/list.m3u"}}"""
+                    else -> {
+                        // The wait is bounded, so the handler cannot hang for good.
+                        dataAllowed.await(5, TimeUnit.SECONDS)
+                        """{"status":"ready","data":{"mode":"m3u","m3uUrl":"http://127.0.0.1/list.m3u"}}"""
+                    }
                 }
             },
-            "/api/session_consume.php" to { "{}" })
+            "/api/session_consume.php" to {
+                consumes.incrementAndGet()
+                "{}"
+            })
         try {
             prefs().edit().putString("pairing_url", "http://127.0.0.1:${server.address.port}/api/").commit()
             val activity = setup()
+            val sincePress = Stopwatch()
             activity.findViewById<View>(R.id.btn_pair).performClick()
-            waitUntil { polls >= 2 }
-            // After two polls nothing is filled and the QR is still shown, so neither the failed
-            // request nor the empty ready ended pairing.
+            // The third request shows that the second answer has been handled, and its own answer is
+            // held back, so the activity stands exactly between the empty ready and the data.
+            waitUntil { polls.get() >= 3 }
+            // Nothing is filled, the QR is still shown and the session is not consumed, so neither
+            // the failed request nor the empty ready ended pairing.
             assertEquals("", activity.text(R.id.input_m3u_url))
             assertFalse(activity.findViewById<View>(R.id.qrImageView).visibility == View.GONE)
+            assertEquals(0, consumes.get())
+            dataAllowed.countDown()
             waitUntil { activity.text(R.id.input_m3u_url) == "http://127.0.0.1/list.m3u" }
-            // A count of exactly three means polling stopped at the poll that brought data.
-            assertEquals(3, polls)
+            waitUntil { consumes.get() >= 1 }
+            // The time since the press held three polls, so as much time again would bring a fourth
+            // if polling went on. A count of still three means it stopped at the poll with the data.
+            sincePress.pumpAsLongAgain()
+            assertEquals(3, polls.get())
+            assertEquals(1, consumes.get())
         } finally {
+            // Frees a handler that still waits when an assertion failed before the data was allowed.
+            dataAllowed.countDown()
             // Stops with no delay, so the port is released even when an assertion fails.
             server.stop(0)
         }
